The routing from a button type to its course action exists twice in this fragment, once for taps on the row's grid buttons and once for entries in the overflow menu. The two copies have to be kept in step by hand, so changing or adding an action in only one of them would make the same button behave differently depending on where it appears. Each course action should be defined in one place and serve both entry points. Nothing should change for the user, including the delist confirmation and the overflow menu never opening another one.

The duplication sits between `initListener`, which receives a tap on a grid button, and `popupClickMethod`, which receives a tap on an overflow entry. In `initListener`, types "1", "2", "7", "13", "14" and "17" each have a full body: building the bundle for the series manager, opening the management fragment, showing attendance, delisting behind a dialog, relisting, and opening exam management. The comment on `popupClickMethod` says outright that it mirrors that routing for the same type strings. That comment is the only thing holding the two together.

Only one thing really separates the two paths. A grid button can be of type "15", which opens the overflow menu and needs the tapped view as its anchor. The menu path has no such case, and its comment presents that as deliberate: the overflow menu never opens a nested one. Everything else is an action on a course, and needs only a type string and an `HttpCourseDetail`.

So I keep one body for the course actions and let `initListener` handle only what is specific to a row. It keeps its null checks and its "15" case, and its `default` branch hands every other type to the shared method. I keep the copy that already lacks "15", because that makes it safe for both callers. If I kept the other copy and pointed the menu at it, a "15" among the menu entries would start opening a second menu, and the method would need an anchor view the menu handler has no use for.

The surviving method should not keep the name `popupClickMethod`, since it will also serve grid buttons. I call it `execCourseAction`. It is private, so no other class can depend on the old name. I also change its second parameter from the button model to the course detail. The model was only there to reach `getDetail()`, and `initListener` has already fetched and checked that value by the time it delegates. Passing the course directly also avoids suggesting that the method reads the type from the model, which would be wrong for the menu: there the type comes from the clicked item while the model is always the first entry.

The menu handler therefore passes `moreData.get(0).getDetail()` along with the item id turned back into a string. That is the same course the old method obtained from the same entry, fetched one step earlier. The assumption that all entries share one course remains, and I reword the comment there so it speaks of the course detail and no longer of a model being handed over. Whether the presenter always builds the list that way still has to be checked, but this change doesn't lean on it any more than today's code does.

Take a grid button of type "13" on a course whose id is, say, "88". Today `initListener` matches its own "13" case, shows the "确定下架？" dialog, and on confirmation calls `courseGetCourseStatus("88", "N")`. With the new lines the switch falls to `default`, `execCourseAction("13", inCourse)` matches "13", and the same dialog leads to the same call. Cancelling still leaves the status alone, because the presenter call stays inside the confirm listener. The comment explaining that exists only in the copy that goes away, so I carry it over to the surviving case.

From the menu, an item with id 17 becomes "17" and opens `CourseExamManageActivity` for the first entry's course, both before and after. An item with id 15 matches nothing in the menu routing today and does nothing. It still matches nothing in `execCourseAction`, so the rule against nested menus holds without a special check.

The less ordinary inputs also keep their outcomes. A type neither switch knows, such as "99", is ignored now; afterwards it passes through `default` and is ignored by the shared switch. A null type makes the string switch in `initListener` throw today, and it still does, because I keep that switch and don't replace it with an `equals` test. A null model or a model with no course still returns early on the row path. The menu path has no such check today and gets none here, so the comment on the shared method says the course must be non-null.

The comments need care, because two of them describe an arrangement that goes away. The one on `initListener` talks about delisting and relisting, which it will no longer do itself, so that text belongs on `execCourseAction`. The one claiming that one method mirrors the other has to go altogether, while its remarks about "15" and the non-null course remain true and stay.

A test worth having would send each of "1", "2", "7", "13", "14" and "17" through both entry points and expect the same destination or presenter call for the same course. It should also pin that "13" calls the presenter only after confirmation, that "14" calls it at once with "Y", and that "15" opens a menu from a row but does nothing from within the menu. Outside callers only build the fragment through `newInstance` with a status and sometimes "attr_search", so none of them needs to change.

@@ -273,16 +273,54 @@
     }
 
     /**
-     * Dispatches on the button's type string and ignores a null model, a model without a course
-     * detail and any unknown type. Type "13" delists only after the user confirms, while "14"
-     * relists immediately with "Y". Type "15" opens the overflow menu built from the button's
-     * nested list.
+     * Ignores a null model and a model without a course detail. Type "15" opens the overflow menu
+     * built from the button's nested list, and every other type goes to execCourseAction.
      */
     private void initListener(final CompanyBrandListButtonModel model, View view) {
         if (model == null) return;
         final HttpCourseDetail inCourse = model.getDetail();
         if (inCourse == null) return;
         switch (model.getType()) {
+            case "15":
+                initPopWindow(view, model.getCompanyMoreDataList());
+                break;
+            default:
+                execCourseAction(model.getType(), inCourse);
+                break;
+        }
+    }
+
+    /**
+     * 更多按钮。
+     */
+    private void initPopWindow(View view, final List<CompanyBrandListButtonModel> moreData) {
+        // A null or empty overflow list shows no menu at all.
+        if (!Pub.isListExists(moreData)) return;
+        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        // Each menu item id is its button type parsed to an int, so the click handler rebuilds the
+        // type with String.valueOf; for example, type "17" becomes id 17 and then "17" again.
+        for (int i = 0; i < moreData.size(); i++)
+            popupMenu.getMenu().add(0, Pub.getInt(moreData.get(i).getType()), 1, moreData.get(i).getName());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The course always comes from the first entry, whichever item was tapped, so
+                // every entry in moreData is expected to carry the same course detail.
+                execCourseAction(String.valueOf(menuItem.getItemId()), moreData.get(0).getDetail());
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Runs the course action for a grid button or an overflow menu entry and ignores any unknown
+     * type. Type "13" delists only after the user confirms, while "14" relists immediately with
+     * "Y". There is no case "15", so the overflow menu never opens a nested menu. inCourse must be
+     * non-null here.
+     */
+    private void execCourseAction(String type, final HttpCourseDetail inCourse) {
+        switch (type) {
             case "1":
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("course_id", inCourse.getCourse_id());
@@ -316,76 +354,6 @@
                 getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "Y");
                 break;
             }
-            case "15":
-                initPopWindow(view, model.getCompanyMoreDataList());
-                break;
-            case "17":
-                CourseExamManageActivity.show(getContext(), inCourse);
-                break;
-        }
-    }
-
-    /**
-     * 更多按钮。
-     */
-    private void initPopWindow(View view, final List<CompanyBrandListButtonModel> moreData) {
-        // A null or empty overflow list shows no menu at all.
-        if (!Pub.isListExists(moreData)) return;
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        // Each menu item id is its button type parsed to an int, so the click handler rebuilds the
-        // type with String.valueOf; for example, type "17" becomes id 17 and then "17" again.
-        for (int i = 0; i < moreData.size(); i++)
-            popupMenu.getMenu().add(0, Pub.getInt(moreData.get(i).getType()), 1, moreData.get(i).getName());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the first entry's model is passed, and its detail supplies the course, so
-                // every entry in moreData is expected to carry the same course detail.
-                popupClickMethod(String.valueOf(menuItem.getItemId()), moreData.get(0));
-                return false;
-            }
-        });
-        popupMenu.show();
-    }
-
-    /**
-     * Mirrors initListener's routing for the same type strings but has no case "15", so the
-     * overflow menu never opens a nested menu. model.getDetail() must be non-null here.
-     */
-    private void popupClickMethod(String type, CompanyBrandListButtonModel model) {
-        final HttpCourseDetail inCourse = model.getDetail();
-        switch (type) {
-            case "1":
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("course_id", inCourse.getCourse_id());
-                bundle.putSerializable("public_type", inCourse.getPublic_type());
-                bundle.putSerializable("sale", inCourse.getSale());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), SeriesCourseManagerFragment.class, bundle);
-                break;
-            case "2":
-                addFragment(CompanyManagementFragment.newInstanceSeries(inCourse.getCourse_id(), inCourse.getSale(), inCourse.getPublic_type()));
-                break;
-            case "7":
-                SeriesOrgAttendSituationActivity.show(getContext(), inCourse);
-                break;
-            case "13": {
-                showDialog(new DialogModel("确定下架？")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "N");
-                            }
-                        }));
-                break;
-            }
-            case "14": {
-                // 上架。
-                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "Y");
-                break;
-            }
             case "17":
                 CourseExamManageActivity.show(getContext(), inCourse);
                 break;
